Two Artifact records that describe the same cached document come out as different when their files are written with different paths, for example one through a symbolic link or with a `..` segment in it. Other parts of the program already treat such paths as one file, so a record can look changed when nothing has changed. Records whose other values match should be equal, with equal hash codes, whenever their files lead to the same place on disk. The `file` value callers read, and the printed text, must stay exactly as passed in.

The record ties an identity and a local file to a session and two URI strings, and `equals` compares all five with `l_2.c`. For the file it passes `this.file` and `artifact.file`, so the answer is probably whatever `File.equals` gives. That method compares the path text and nothing else. `hashCode` has the same view, since it folds in `this.file.hashCode()`, which also comes from the path text.

That is too narrow for what this class represents. A local file can be reached by more than one path: through a linked directory, through a `..` segment, or through a relative path. All of them open the same bytes, yet the record treats each as a separate artifact. The rest of the program does not: `DocumentOperation` and `ToolTask` both call `getCanonicalFile()` on an artifact's file before comparing it. The record is the one place where the question is answered by spelling.

It matters because the record is nested in other values. `ReadyReplacement`, `SourceCheckFailure` and `TrustedCachedSnapshot` all mix the artifact's hash into their own, so a difference in spelling spreads to them, and probably to their equality as well. I still have to check how each of them compares its artifact, but none of them should need a change of its own.

Take two records with equal identity, session and URIs, one holding `/tmp/work/a.pdf` and the other `/tmp/work/../work/a.pdf`, where `/tmp/work` is an ordinary directory. Under the present lines the file comparison sees two different strings, `equals` returns false, and the hashes almost certainly differ too. With the new lines both resolve to the same canonical file, so `equals` returns true and the hashes match. If the second file is `/tmp/work/b.pdf` instead, the records are unequal before and after, as they should be.

The simplest idea is to store the canonical file in `file` itself, but that changes what every reader of the public field gets, including code that shows or hands on the path. I prefer to leave `file` as the caller gave it and keep the resolved form in a private `location` field that only `equals` and `hashCode` read. The printed form goes on showing the path that was passed in, which is also the more useful one when tracing where a record came from.

The other choice is when to resolve. Calling `getCanonicalFile()` inside `equals` and `hashCode` would touch the file system on every comparison. Worse, the hash could change during the record's life if a link were repointed, which would lose the record inside a hash set. Resolving once in the constructor keeps the record immutable in this respect too. The cost is one path lookup per record, which I consider acceptable for objects that each stand for a document on disk.

Resolution can fail with an `IOException`, and the constructor declares no checked exception, so callers must not start seeing one. In that case I fall back to `getAbsoluteFile()`, which is still a sensible key, though it does not see through links. A null file needs care as well: the constructor stores it today without complaint, and calling a method on it while resolving would turn that into a crash at construction. The helper therefore returns null for null. `hashCode` still fails on such a record, exactly as it does now, and I leave that alone because it is a separate question.

One consequence runs the other way. If a link is repointed between the creation of two records, the same spelling now resolves to two places and the records are unequal, where today they are equal. I think that is right, because they do refer to different files. Hash values also change for any path that is not already canonical. That only matters if someone stores them, which is unlikely for an in-memory hash but worth a quick check. The opening comment says that all three methods use the same five fields, so it has to be corrected along with the logic, as does the comment inside `hashCode`.

A test should build two records over one temporary file, one with the plain canonical path and one with a `..` segment, and pin that they are equal, that their hashes match, and that each `file` still returns its own spelling. A second case should do the same through a symbolic link where the platform allows one. I would also pin that two different files in one directory stay unequal, that a difference in `sourceUri` alone still separates two records, and that constructing with a null file does not throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable record tying an Identity and a local File to a session and to a source and a
  * destination URI string. The constructor hands the three string arguments, each with its name, to
- * l_2.g before any field is assigned. equals, hashCode and toString each use all five fields, in
- * the order sessionId, file, identity, sourceUri, destinationUri.
+ * l_2.g before any field is assigned. equals and hashCode use sessionId, the resolved location of
+ * file, identity, sourceUri and destinationUri, in that order, so two spellings of one path count
+ * as the same file. toString follows the same order but prints file as it was passed in.
  */
 package app.document3;
 
@@ -10,6 +11,7 @@
 import app.util.l_2;
 import database.Identity;
 import java.io.File;
+import java.io.IOException;
 import q.StringConcat;
 
 public final class Artifact {
@@ -18,6 +20,12 @@
     public final Identity identity;
     public final String sessionId;
     public final String sourceUri;
+
+    /**
+     * Where file leads on disk, resolved once at construction so that the hash code never changes
+     * during the life of the record. Only equals and hashCode read it.
+     */
+    private final File location;
 
     /**
      * Parameters run identity, file, sessionId, sourceUri, destinationUri, which is not the order
@@ -32,6 +40,22 @@
         this.identity = identity;
         this.sourceUri = sourceUri;
         this.destinationUri = destinationUri;
+        this.location = resolveLocation(file);
+    }
+
+    /**
+     * Returns the canonical form of file, or its absolute form when the file system cannot resolve
+     * it. A null file stays null.
+     */
+    private static File resolveLocation(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     public final String getDestinationUri() {
@@ -58,14 +82,20 @@
             return false;
         }
         Artifact artifact = (Artifact) obj;
-        return l_2.c(this.sessionId, artifact.sessionId) && l_2.c(this.file, artifact.file) && l_2.c(this.identity, artifact.identity) && l_2.c(this.sourceUri, artifact.sourceUri) && l_2.c(this.destinationUri, artifact.destinationUri);
+        // Compares location rather than file: File.equals looks only at the path text.
+        return l_2.c(this.sessionId, artifact.sessionId)
+                && l_2.c(this.location, artifact.location)
+                && l_2.c(this.identity, artifact.identity)
+                && l_2.c(this.sourceUri, artifact.sourceUri)
+                && l_2.c(this.destinationUri, artifact.destinationUri);
     }
 
     public final int hashCode() {
-        // Uses the multiply-by-31 chain: sessionId is scaled first, then file and identity are
+        // Uses the multiply-by-31 chain: sessionId is scaled first, then location and identity are
         // added and scaled in turn. sourceUri goes through StringConcat.hashStringScaled, and
-        // destinationUri's hash is added last without scaling.
-        return this.destinationUri.hashCode() + StringConcat.hashStringScaled((this.identity.hashCode() + ((this.file.hashCode() + (this.sessionId.hashCode() * 31)) * 31)) * 31, this.sourceUri, 31);
+        // destinationUri's hash is added last without scaling. location stands in for file here
+        // because equals compares it.
+        return this.destinationUri.hashCode() + StringConcat.hashStringScaled((this.identity.hashCode() + ((this.location.hashCode() + (this.sessionId.hashCode() * 31)) * 31)) * 31, this.sourceUri, 31);
     }
 
     public final String toString() {
